The screens borrowed from other modules, such as the file browser, contact list and selector, are always registered under one fixed package. A host application installed under a different package, for example a test or customer variant, keeps the same class names but has no way to say where those screens live, so requests for them would probably fail to resolve. Let the caller pass the host package as a string to `Reg.init`, applying it to every borrowed screen. Calling `Reg.init()` with no argument must keep registering exactly what it does today.

The registration code passes four arguments for each screen that belongs to another module: a name, the class to open, an empty third string and a package. The package is the same literal every time, written out in all six entries. The only entry point is a parameterless init, so whoever starts the application has no say in that fourth value. It is fixed at compile time, even though it describes something the host decides.

That matters because on Android the package an application is installed under and the Java package of its classes are separate things. A build variant can carry a different application id while its activity classes keep their fully qualified names. In such a variant the two name strings of each entry are still correct and only the package is wrong. The roster probably uses that package to address the target component, in which case opening the file browser or the contact list would point at an application that isn't installed. I infer that from the shape of the entries, and it is worth confirming where the roster builds its intents.

The need is therefore narrow: one value, supplied by the caller, reaching all six entries. I give init a String parameter for the host package and let the parameterless form call it with the usual literal, held once in a private constant. EpmsApplication calls Reg.init() today, and that call keeps compiling and keeps its meaning. Changing the signature outright would force that caller to repeat a value it has no reason to care about.

I considered a setter or a mutable static field that init would read. That introduces an ordering rule, since setting the package after init has run would silently do nothing. The class comment already warns that init must run before any screen is requested, and I don't want a second sequencing trap beside it. Deriving the package from each class name is no better, because the class names stay put in exactly the case I want to support. Passing the value at the moment of registration ties it to the entries it affects.

Two examples make the difference concrete. With Reg.init(), the file browser entry maps its name to LocalSelectorActivity with the usual package literal, both under the present lines and under the new ones. With Reg.init("com.example.host"), the present code doesn't even compile, as no such form exists. Afterwards the same entry maps the same name to the same LocalSelectorActivity, but its fourth argument is "com.example.host". The picture download, file download, contact list, card info and selector entries follow suit, each keeping its identical pair of name strings.

The group has to move as a whole. If one entry kept the literal, a variant host would find most borrowed screens working and a single one pointing elsewhere, which is harder to diagnose than all of them failing. That is why every occurrence in the entries gives way to the parameter and the literal survives only in the constant. This module's own screens take no package, so the new argument has no bearing on them, and I say so in the comments so that nobody expects otherwise.

I hand the string on as given. An empty or null package is a caller's mistake, and quietly substituting the usual one would hide it behind registrations that look healthy. Calling init twice with different packages is the other case to think about: whether the second set replaces the first depends on how the roster treats a repeated name, which still has to be checked. The parameter's documentation therefore asks for one call, at start-up, and makes no promise about switching later.

A test should pin down two things. After the parameterless call, all six borrowed entries carry the usual package, which guards the existing caller. After a call with "com.example.host", all six carry that value while their names and target classes are unchanged, including the file browser entry, whose two names differ. The class comment also needs a sentence on where the package comes from, since it currently mentions a fourth argument without saying that anyone can choose it.

@@ -3,7 +3,9 @@
  * can be matched to a screen. The first group covers this module's activities: each uses its own
  * class name in both name fields, with an empty third argument. The second group covers screens
  * from other modules. These are given as string class names with a fourth package argument, so
- * they need no import, and a misspelled name is not caught at compile time. None of these entries
+ * they need no import, and a misspelled name is not caught at compile time. That package is
+ * HOST_PACKAGE unless the caller hands init another one, which then applies to the whole second
+ * group and leaves the first group alone. None of these entries
  * exist in the roster until init runs, so it has to be called before any of these screens is
  * requested by name.
  */
@@ -25,7 +27,27 @@
 
 public class Reg
 {
+	// This is the package given to the screens of other modules when the caller names none.
+	private static final String HOST_PACKAGE = "com.zentevio.mobile";
+
+	/**
+	 * Registers all screens, with the screens of other modules under the usual host package.
+	 */
 	public static void init()
+	{
+		init(HOST_PACKAGE);
+	}
+
+	/**
+	 * Registers all screens, with the screens of other modules under the given host package.
+	 * This is for a host application that is installed under a package of its own while its
+	 * activity classes keep their names. Call it once at start-up, in place of init().
+	 *
+	 * @param hostPackage package of the application that contains the screens of other modules;
+	 *                    it is handed to the roster as given and has no effect on the screens
+	 *                    of this module
+	 */
+	public static void init(String hostPackage)
 	{
 		// This is the login screen, registered under its own class name.
 		GprocRoster.getInstance().addGprocCtx(
@@ -77,25 +99,25 @@
 		//注册os模块功能相关
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.FileBrowserActivity",
-						"com.zentevio.mobile.gcd2.activity.LocalSelectorActivity", "","com.zentevio.mobile"));
+						"com.zentevio.mobile.gcd2.activity.LocalSelectorActivity", "",hostPackage));
 		// Unlike the file browser entry above, which maps one name to a different selector class,
 		// this entry and the ones after it repeat the same string in both name fields.
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity",
-						"com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity", "","com.zentevio.mobile"));
+						"com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity", "",hostPackage));
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.local.FileDownloadActivity",
-						"com.zentevio.mobile.commons.activity.local.FileDownloadActivity", "","com.zentevio.mobile"));
+						"com.zentevio.mobile.commons.activity.local.FileDownloadActivity", "",hostPackage));
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.ContactListActivity",
-						"com.zentevio.mobile.contact.activity.local.ContactListActivity", "","com.zentevio.mobile"));
+						"com.zentevio.mobile.contact.activity.local.ContactListActivity", "",hostPackage));
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.CardInfoActivity",
-						"com.zentevio.mobile.contact.activity.local.CardInfoActivity", "","com.zentevio.mobile"));
+						"com.zentevio.mobile.contact.activity.local.CardInfoActivity", "",hostPackage));
 		// The selector entry repeats its own string, so requesting this name opens this class
 		// itself, not a different one.
 		GprocRoster.getInstance().addGprocCtx(
 				new GprocRoster.GprocCtx("com.zentevio.mobile.gcd2.activity.GcdSelectorActivity",
-						"com.zentevio.mobile.gcd2.activity.GcdSelectorActivity", "","com.zentevio.mobile"));
+						"com.zentevio.mobile.gcd2.activity.GcdSelectorActivity", "",hostPackage));
 	}
 }
